The tests of the shared base activity check less than they appear to. The title bar test never checks which area each helper puts its view into, or in what order. It says nothing about the middle area. It also does not check that removing the right views leaves the rest alone. Clearing the whole title is only used as setup. The progress dialog is never shown again after closing, or closed when nothing is open. Repeated toasts and lower version codes are never tried. These paths should be pinned down so regressions in the base class are caught.

The shared behaviour is exercised through MainActivity and the login page. The title bar test adds two left texts, a middle text, a right text and a right image. It then checks the collected texts, the styling of the highlighted left text, the click listeners, and that the star's parent is area 2. It replaces left index 0, and it checks that the right area is empty after removeRightChildView. That covers a fair amount. However, each check looks at the result of one call and never at how the calls combine.

The first gap is placement. AppHost.texts flattens the whole title into one list, so the list "左", "关闭", "中", "保存" would still come out if the close text landed in the middle area. It would also come out if the save text ended up in the middle area. The helper comment on area() even says the tests only use 0 and 2, so nothing ever looks at area 1. I want to assert the exact layout after the five helpers run: plain then close in area 0, exactly one child in area 1, and save then star in area 2. Using area 1 makes that helper comment wrong, so I will update it to say all three areas are used.

The plain left text is added without a listener. Clicking it should record nothing. The final assertion that the click list equals "close", "save", "star" already proves that, but only if the plain text is actually clicked. So I click it first and let the existing list assertion carry the check. This adds no new expectation about the base class beyond "no listener means no callback".

The replace step currently checks only that the left area still has two children and that the new image is first. A faulty replacement could put the image at index 0 while dropping the close text and keeping the plain one elsewhere, and the count would still be two. I add two checks. The replaced plain text must have a null parent, because it has left the title. The close text must still sit at index 1.

After removeRightChildView, the test only checks area 2. A careless implementation that cleared every area would pass that check. So I also assert that area 0 still holds its two children and area 1 its one. The flattened texts should then be exactly "关闭", "中". The share image contributes no text, the plain text was replaced, and both right views are gone. That follows directly from the earlier steps in the same test.

cleanTitleAllView is only called as setup on a freshly launched activity. Whatever MainActivity puts into its title is cleared, but nothing proves it empties all three areas once the test itself has populated them. I add a separate test. It fills left, middle and right, clears, and then asserts a child count of zero for indexes 0, 1 and 2 and an empty text list. The areas themselves must survive the clear. The existing test already relies on that, because it adds views after cleaning and finds the star's parent at area 2. Building on that, the new test adds a right text after the clear. It checks that its parent is area 2, that the title's texts are just that one entry, and that its listener fires. This pins down that clearing leaves the title usable.

I keep this as its own test method rather than folding it into the existing title test. Each test starts with start(), which resets the SpUtils and DBManager singletons and relaunches. A separate method means a failure in clearing does not hide the placement checks, and the reverse holds too. I also avoid assigning the return of addMiddleTextView or addLeftTextView("左") where it isn't needed. The left call's return is already used as a TextView, but I only rely on what the existing code shows.

For the progress dialog, the current test shows a message, shows another, checks that only one dialog was added and that it displays the latest text, and then closes it. Two paths are missing. The first is showing again after a close. The base class keeps a single dialog, so a broken implementation might leave a stale dismissed reference and refuse to show anything, or show the old message. I extend the test: after the close, show "保存中" and idle. isDialogShowing must be true, and the latest shown dialog must be showing with exactly that message. Then close again and check that both that dialog and isDialogShowing report false. I deliberately do not assert whether the reopened dialog is the same instance or a new one, or how many dialogs were shown in total. Either design is legitimate, and the task is about what the user sees.

The second path is closing when no message was shown by the test. This is common in callers that close in a finally block or on every network callback. It must not throw or show anything. A new test counts the shown dialogs after launch, the same way the existing one does, because launch may already have shown some. It then calls toCloseProgressMsg twice with idles in between. It asserts that isDialogShowing is false and the shown-dialog count is unchanged. If launch happened to leave a progress dialog open, closing it is still correct and the count of shown dialogs still does not grow, so the assertion holds either way.

The toast test checks that an empty string adds nothing and that "好" becomes the latest text. It never checks that "好" added exactly one toast, or that a later empty string after a real toast still adds nothing. As an example: with shown equal to the count after launch, the present lines accept any count after showToast("好") as long as the latest text matches. The new lines require shown + 1 there, shown + 2 after "再见", and still shown + 2 with "再见" as the latest text after a second showToast(""). I use a different second text on purpose. Some toast helpers suppress an identical message repeated quickly, and that would be a separate behaviour to specify.

For the version comparison, the test proves that an equal code is not an upgrade and that one higher is. A comparison written backwards for lower codes, or one that treats any different code as an upgrade, is not excluded. For example, with current at some code c, isUpgate(c - 1) is never called today. I add assertFalse for current - 1 and assertTrue for current + 100, and I correct the comment to say an equal or lower code is not an upgrade. The existing two assertions stay as they are.

Finally, the file's header comment lists what the tests cover, so I extend it to mention clearing the title, reopening the dialog and closing it when none is open. No check is loosened or dropped. The login page test is untouched, and every existing assertion remains in place, with the new ones only narrowing what passes. Everything called is already used in the file in the same shape: the title helpers, area(), AppHost.texts, the progress calls, ShadowDialog, ShadowToast and isUpgate. The only collection operation added is isEmpty on the texts result, which the existing assertEquals against Arrays.asList already implies is a list. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of behaviour shared through HutsBaseActivity, exercised on MainActivity and on
- * the login web page. They cover the custom title bar with its left, middle and right areas, the
- * single progress dialog, toasts and the version comparison. start() resets the static SpUtils and
+ * the login web page. They cover the custom title bar with its left, middle and right areas and
+ * its clearing, the single progress dialog including reopening it and closing it when none is
+ * open, toasts and the version comparison. start() resets the static SpUtils and
  * DBManager singletons, stores session "s-1" and launches the app. Each test therefore begins like
  * a fresh process with a session already set.
  */
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Children 0, 1 and 2 of the title view are the left, middle and right areas; the tests use 0
-     * and 2.
+     * Children 0, 1 and 2 of the title view are the left, middle and right areas; the tests use all
+     * three.
      */
     private static ViewGroup area(HutsBaseActivity a, int i) {
         return (ViewGroup) a.getTitleView().getChildAt(i);
@@ -104,6 +105,17 @@
         ImageView star = main.addRightImageView(R.drawable.ic_collect, v -> clicks.add("star"));
         // texts() collects text only, so the star image does not appear in this list.
         assertEquals(Arrays.asList("左", "关闭", "中", "保存"), AppHost.texts(main.getTitleView()));
+        // Each helper appends to its own area in call order: both left texts in area 0, the middle
+        // text alone in area 1, then the save text followed by the star in area 2.
+        assertEquals(2, area(main, 0).getChildCount());
+        assertSame(plain, area(main, 0).getChildAt(0));
+        assertSame(close, area(main, 0).getChildAt(1));
+        assertEquals(1, area(main, 1).getChildCount());
+        assertEquals(2, area(main, 2).getChildCount());
+        assertSame(save, area(main, 2).getChildAt(0));
+        assertSame(star, area(main, 2).getChildAt(1));
+        // The plain left text was given no listener, so clicking it records nothing.
+        plain.performClick();
         // Passing true gives a left text the 0xFF4B73EB colour and the font_size_28 size. The
         // plain left text has a different colour.
         assertEquals(0xFF4B73EB, close.getCurrentTextColor());
@@ -120,9 +132,39 @@
         ImageView share = main.replaceLeftImageView(0, R.mipmap.ic_share, null);
         assertEquals(2, area(main, 0).getChildCount());
         assertSame(share, area(main, 0).getChildAt(0));
+        // The replaced text leaves the title entirely, while the close text keeps its place.
+        assertNull(plain.getParent());
+        assertSame(close, area(main, 0).getChildAt(1));
         // Removes both right views, the save text and the star.
         main.removeRightChildView();
         assertEquals(0, area(main, 2).getChildCount());
+        // Only the right area is emptied; the left and middle areas are untouched.
+        assertEquals(2, area(main, 0).getChildCount());
+        assertEquals(1, area(main, 1).getChildCount());
+        assertEquals(Arrays.asList("关闭", "中"), AppHost.texts(main.getTitleView()));
+    }
+
+    @Test
+    public void cleanTitleAllViewEmptiesEveryAreaAndTitleCanBeRebuilt() throws Exception {
+        start();
+        List<String> clicks = new ArrayList<>();
+        main.cleanTitleAllView();
+        main.addLeftTextView("左");
+        main.addMiddleTextView("中", null);
+        main.addRightTextView("保存", v -> clicks.add("save"));
+        main.addRightImageView(R.drawable.ic_collect, v -> clicks.add("star"));
+        main.cleanTitleAllView();
+        // All three areas are left empty, so no text remains in the title.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, area(main, i).getChildCount());
+        }
+        assertTrue(AppHost.texts(main.getTitleView()).isEmpty());
+        // The areas stay usable: a view added after the clean shows up and reacts as before.
+        TextView again = main.addRightTextView("完成", v -> clicks.add("done"));
+        assertSame(area(main, 2), again.getParent());
+        assertEquals(Arrays.asList("完成"), AppHost.texts(main.getTitleView()));
+        again.performClick();
+        assertEquals(Arrays.asList("done"), clicks);
     }
 
     @Test
@@ -144,6 +186,32 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isDialogShowing());
+        // After closing, a new message opens the dialog again, showing only that message.
+        main.toShowProgressMsg("保存中");
+        idle();
+        assertTrue(main.isDialogShowing());
+        DradeRaProgressDialog reopened = (DradeRaProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals("保存中", reopened.getMessage());
+        main.toCloseProgressMsg();
+        idle();
+        assertFalse(reopened.isShowing());
+        assertFalse(main.isDialogShowing());
+    }
+
+    @Test
+    public void closingProgressWithNoDialogOpenIsHarmless() throws Exception {
+        start();
+        // Counts the dialogs first, because launch may already have shown some.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Closing twice in a row, with no message shown by the test, must neither throw nor show a
+        // dialog.
+        main.toCloseProgressMsg();
+        idle();
+        main.toCloseProgressMsg();
+        idle();
+        assertFalse(main.isDialogShowing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -154,10 +222,22 @@
         main.showToast("");
         assertEquals(shown, ShadowToast.shownToastCount());
         main.showToast("好");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("好", ShadowToast.getTextOfLatestToast());
+        // Each further message is one more toast, and an empty one still adds nothing and leaves
+        // the latest text as it was.
+        main.showToast("再见");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("再见", ShadowToast.getTextOfLatestToast());
+        main.showToast("");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("再见", ShadowToast.getTextOfLatestToast());
         int current = AndroidUtils.getCurrentAppVersionCode(main);
-        // isUpgate is true only for a higher version code; an equal code is not an upgrade.
+        // isUpgate is true only for a higher version code; an equal or lower code is not an
+        // upgrade.
         assertFalse(main.isUpgate(current));
+        assertFalse(main.isUpgate(current - 1));
         assertTrue(main.isUpgate(current + 1));
+        assertTrue(main.isUpgate(current + 100));
     }
 }
